The section list can show outdated marks after its statuses are refreshed. If a second refresh starts while lookups from the first are still running, the list may redraw from the old results and never redraw for the new ones. A section marked or unmarked as complete during a refresh can also be missed. When no database service is available, completed sections are not shown as completed at all. After any refresh the list should show the current completed marks and the newest answers known, because users rely on these marks to see what is left to do.

The status refresh is built on one counter. refreshSectionStatuses sets mSectionsUpdatedCount to 0 and starts a lookup for each row, every callback adds one, and the adapter is notified when the counter equals the number of rows. That works as long as each refresh finishes before the next one starts, and nothing in the code ensures that it does.

Overlap is easy to reach. The class comment says every resume starts a round of lookups, and the activity that hosts this fragment also calls refreshSectionStatuses itself. Two calls close together leave the lookups of the first still running when the counter goes back to 0. Their callbacks then add to a counter that is meant for the second round, because a callback carries nothing that says which round it belongs to.

Take three rows and a second refresh that starts before any result has come back, with results arriving in the order the lookups were started. The three old results bring the counter to 3, which equals the row count, so the list redraws with old answers. The three new results then take it to 4, 5 and 6. The comparison is for equality, so it never holds again and the adapter is not told about the newer states.

A partial overlap fails in a similar way. If one of the three old results has arrived before the reset, the remaining two and the first new one make 3. The redraw then covers one fresh row and two stale ones. The other two rows do get their state set on the item, but without a notification the screen has no reason to change until something else happens to rebind them.

The cure for this part is to give each refresh a number. mRefreshNumber goes up on every call, the lookup keeps the number it was started under, and the callback returns early when the two differ. In the first example the three old results leave the counter at 0, and the three new ones take it to 1, 2 and 3, so the single redraw happens after the last fresh answer.

I considered relaxing the comparison to greater-or-equal, or notifying on every callback. Either would get the late results onto the screen, but an old result could still overwrite a newer one if the order of arrival ever differs, and the list would flicker through mixed states. Cancelling the earlier tasks is another route, but it depends on how GetSectionHasAnswerTask reacts to being cancelled, which would have to be checked. Ignoring outdated results needs nothing from the task.

The second weakness is when the completed marks are read. Each callback looks into mSectionsCompleted as it arrives and fixes that row's state on the spot. If a section is marked complete after its own callback but before the last one, the redraw at the end still shows the earlier state. The comment on markSectionComplete admits that a change waits for the next refresh, but a refresh that is still running ought to pick it up.

So I separate gathering from showing. The callback only notes the answer in mSectionAnswers, and showSectionStatuses works out all the states together just before it notifies the adapter. A mark or unmark made at any moment before that point is included. It also means a row that is rebound halfway through a refresh keeps its previous state and does not run ahead of its neighbours.

The third gap is the missing database service. Today the lookup does nothing when the service is null, so the counter stays at 0 and no row changes. That is understandable for answers, but the completed marks live in the fragment's own map and need no database. With Demographics marked true and no service, the row stays at 0 today; under the new code it becomes 2 and the list is redrawn.

For the other rows in that situation I want the last known answer, not a blank. That is why mSectionAnswers is kept between refreshes and overwritten as results come in. A row whose answer was found earlier stays at 1, a row that was never looked up stays at 0, and a row that has just been unmarked drops from 2 to whatever its last answer says. Fetching the service once in refreshSectionStatuses, ahead of the loop, lets this case be settled in one place.

Keeping answers has one risk: they could outlive the list they describe. initOasisSectionsList builds new rows, and its comment promises that every row starts in state 0 until a refresh runs. I clear the noted answers there, so a rebuilt list without a database service does not borrow answers from the previous one. The keys are section titles taken from a map's key set, so two rows cannot share an entry.

Several rules have to stay as they are. Completed still wins over the answer, an entry set to false still falls through to the answer check, and the codes remain 2, 1 and 0. The comparison between the row's title and the label in the result stays too; a result with another label still counts towards the total, so it cannot hold up the redraw, but its answer is not recorded. Every row is still looked up, including completed ones, because an unmark during the refresh needs that answer.

The public methods keep their signatures, so the activity's calls to refresh, mark, unmark and read the completed map need no change. What a caller can notice is that a mark set while a refresh is running now appears when that refresh ends, and that a refresh without a service redraws the list. The comments on the counter, on markSectionComplete and on getMarkSectionCompleted describe the older timing and have to follow, as does the class comment. The callbacks probably all run on the main thread, since they already notify the adapter directly, so a plain int is enough for the refresh number.

A test should hold back the lookup callbacks and release them by hand. Start two refreshes over three rows, deliver the old results and check that nothing is redrawn, then deliver the new ones and check for one redraw with the new answers. A second case marks the first row complete after its result but before the last, and expects state 2. A third provides no service and expects completed rows at 2 while a row with an earlier answer keeps 1.

@@ -3,8 +3,9 @@
  * Sections come from the Oasis given to setDetails, which must be called before onActivityCreated
  * because initializeVariables parses it there. The completed set starts from the Demographics
  * "GenericSectionsCompleted" answer and is later changed by markSectionComplete and
- * unMarkSectionComplete. Each resume starts one background lookup per row and redraws the list
- * once every lookup has reported back. Row clicks and the hide_sections button both pass the
+ * unMarkSectionComplete. Each refresh, including the one on every resume, starts one background
+ * lookup per row and redraws the list once every lookup of the newest refresh has reported back;
+ * results of an older refresh are ignored. Row clicks and the hide_sections button both pass the
  * chosen section name, its index and the whole section map to the hosting activity.
  */
 package com.welrerix.agencycore.oasis.main;
@@ -115,10 +116,19 @@
     private SectionListAdapter mSectionListAdapter;
     private OnSectionChangedListener sectionChangedListener;
     /**
-     * Number of lookup callbacks received since the last refreshSectionStatuses; the adapter is
-     * notified when it equals the row count.
+     * Number of lookup callbacks received for the newest refresh; the rows are updated and redrawn
+     * when it equals the row count.
      */
     private int mSectionsUpdatedCount;
+    /**
+     * Goes up with every refreshSectionStatuses. A lookup keeps the number it was started under,
+     * and its result counts only while that number is still the newest.
+     */
+    private int mRefreshNumber;
+    /**
+     * Last known lookup result by section title, where true means the section has an answer.
+     */
+    private final Map<String, Boolean> mSectionAnswers = new HashMap<>();
 
     private String mTaskId;
     private String taskId;
@@ -213,6 +223,8 @@
      * Every row starts in state 0; real states only appear after refreshSectionStatuses runs.
      */
     private void initOasisSectionsList() {
+        // Answers noted for an earlier list must not show up in the new one.
+        mSectionAnswers.clear();
         mSectionListItems = new ArrayList<>();
         for (String section : new ArrayList<>(sectionsMap.keySet())) {
             SectionListItem sectionListItem = new SectionListItem();
@@ -227,50 +239,73 @@
     }
 
     public void refreshSectionStatuses() {
+        mRefreshNumber++;
         mSectionsUpdatedCount = 0;
+
+        IOasisDatabaseService databaseService = OasisProvider.getOasisDatabaseService(mContext);
+        if (databaseService == null) {
+            // No lookup can run, so show the completed marks with the last known answers.
+            showSectionStatuses();
+            return;
+        }
+
         for (SectionListItem sectionItem : mSectionListItems) {
-            lookupSectionStatus(sectionItem);
-        }
-    }
-
-    /**
-     * State codes set below: 2 completed, 1 has at least one answer, 0 no answer. If no database
-     * service is available, no task starts, the counter never reaches the row count and the
-     * adapter is not notified.
-     */
-    private void lookupSectionStatus(final SectionListItem sectionListItem) {
-        IOasisDatabaseService databaseService = OasisProvider.getOasisDatabaseService(mContext);
-        if (databaseService != null) {
-            OasisTaskMaterials materials = new OasisTaskMaterials();
-            materials.setContext(mContext);
-            materials.setDatabaseService(databaseService);
-            materials.setLookupLabel(sectionListItem.getTitle());
-            materials.setTaskId(taskId);
-
-            GetSectionHasAnswerTask hasAnswerTask = new GetSectionHasAnswerTask();
-
-            // Set callback to be executed by task
-            hasAnswerTask.setCallback(result -> {
-                mSectionsUpdatedCount++;
-                Log.d("HasAnswerTask", result.getSectionLabel() + " " + result.hasAnswer());
-
-                // Completed wins over the answer lookup; containsKey guards the Boolean unboxing,
-                // and an entry set to false by unMarkSectionComplete falls through to the answer
-                // check.
-                if (mSectionsCompleted.containsKey(sectionListItem.getTitle()) && mSectionsCompleted.get(sectionListItem.getTitle())) {
-                    sectionListItem.setState(2);
-                } else if (sectionListItem.getTitle().equals(result.getSectionLabel())) {
-                    sectionListItem.setState(result.hasAnswer() ? 1 : 0);
-                }
-
-                // Last task finished processing
-                if (mSectionsUpdatedCount == mSectionListItems.size()) {
-                    mSectionListAdapter.notifyDataSetChanged();
-                }
-            });
-
-            hasAnswerTask.execute(materials);
-        }
+            lookupSectionStatus(sectionItem.getTitle(), databaseService, mRefreshNumber);
+        }
+    }
+
+    /**
+     * Looks up whether one section has an answer. The result is only noted here; the rows change
+     * together once the last lookup of the same refresh has reported back.
+     */
+    private void lookupSectionStatus(final String sectionTitle, IOasisDatabaseService databaseService, final int refreshNumber) {
+        OasisTaskMaterials materials = new OasisTaskMaterials();
+        materials.setContext(mContext);
+        materials.setDatabaseService(databaseService);
+        materials.setLookupLabel(sectionTitle);
+        materials.setTaskId(taskId);
+
+        GetSectionHasAnswerTask hasAnswerTask = new GetSectionHasAnswerTask();
+
+        // Set callback to be executed by task
+        hasAnswerTask.setCallback(result -> {
+            Log.d("HasAnswerTask", result.getSectionLabel() + " " + result.hasAnswer());
+
+            // A newer refresh has started its own lookups, so this result is out of date.
+            if (refreshNumber != mRefreshNumber) {
+                return;
+            }
+
+            mSectionsUpdatedCount++;
+            if (sectionTitle.equals(result.getSectionLabel())) {
+                mSectionAnswers.put(sectionTitle, result.hasAnswer());
+            }
+
+            // Last task finished processing
+            if (mSectionsUpdatedCount == mSectionListItems.size()) {
+                showSectionStatuses();
+            }
+        });
+
+        hasAnswerTask.execute(materials);
+    }
+
+    /**
+     * State codes set below: 2 completed, 1 has at least one answer, 0 no answer known.
+     */
+    private void showSectionStatuses() {
+        for (SectionListItem sectionItem : mSectionListItems) {
+            String title = sectionItem.getTitle();
+
+            // Completed wins over the answer lookup; an entry set to false by
+            // unMarkSectionComplete falls through to the answer check.
+            if (Boolean.TRUE.equals(mSectionsCompleted.get(title))) {
+                sectionItem.setState(2);
+            } else {
+                sectionItem.setState(Boolean.TRUE.equals(mSectionAnswers.get(title)) ? 1 : 0);
+            }
+        }
+        mSectionListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,14 +365,15 @@
     }
 
     /**
-     * Changes to the completed map only reach the rows on the next refreshSectionStatuses.
+     * Changes to the completed map reach the rows when the running refresh ends, or on the next
+     * refreshSectionStatuses if none is running.
      */
     public void markSectionComplete(String sectionLabel) {
         mSectionsCompleted.put(sectionLabel, true);
     }
 
     /**
-     * Returns the live map, so callers' changes affect later status refreshes.
+     * Returns the live map, so callers' changes affect the running and later status refreshes.
      */
     public Map<String, Boolean> getMarkSectionCompleted() {
         return mSectionsCompleted;
